`AppDelegate` only knows the current activity if each activity reports itself through `setCurrentActivity`, and it never lets go of the last one. `getCurrentActivity` can therefore return a destroyed screen and keep it in memory, or a screen that is no longer in front. It should follow whichever activity is actually in front, including ones that never report themselves, and drop destroyed ones. With no activity alive it should throw as it does when nothing was set, with a way to ask that does not throw. Callers should also be able to tell whether the app is in the foreground, and rotation must not count as leaving it.

The current activity is a single nullable field, `currentActivity`. `setCurrentActivity` writes it, `getCurrentActivity` returns it with `!!`, and neither method ever sets it back to null. The application object lives as long as the process, so the last activity that reported itself stays strongly referenced after it is destroyed, together with its whole view tree. That is a leak by design, and no activity can undo it, because `setCurrentActivity` takes a non-null `Activity`.

The second weakness is accuracy. The field only knows what it is told, so an activity that does not call the setter is invisible to it. Suppose A reports itself and then opens B, which does not. While B is in front, `getCurrentActivity()` returns A. If instead both report themselves in their `onCreate` and B is then finished, the field still holds B, which is now destroyed, although the user is looking at A again.

The platform already delivers the information needed. An `Application` can register `ActivityLifecycleCallbacks` and hear about every activity in the process. Registering in `onCreate`, right after `instance` and `mApp` are set, is early enough, because the platform creates activities only after the application's `onCreate` has returned. That removes the dependence on every activity remembering to make a call.

A `WeakReference` around the existing field would be a smaller change, but it only addresses the leak. The reference could still point at a destroyed activity until the garbage collector runs, and it would still miss activities that do not report themselves. Adding a method to clear the slot would move the burden to each activity's `onDestroy`, which is the same reliance on discipline that fails today. The lifecycle callbacks fix both weaknesses in one place.

I keep the state in a private nested class, `ActivityTracker`, so that the seven callback methods do not become part of the public surface of `AppDelegate`. It holds `liveActivities`, a list of activities that are not destroyed yet, with the most recently shown one last. `markCurrent` moves an activity to the end of that list and makes it `current`. Both `onActivityCreated` and `onActivityResumed` call it: creation covers work started early in a screen, and resuming covers the return to an older screen.

The list matters when an activity goes away. If B finishes itself during its own creation, B may be destroyed before A is resumed. With a single field there would be nothing to return in that gap. With the list, `onActivityDestroyed` removes B and falls back to `liveActivities.lastOrNull()`, which is A. Holding strong references there is not a leak, since each one is removed when its activity is destroyed.

Here are the values for the sequence A created, B created, B finished, with both activities calling the setter in `onCreate`. Today the field goes from A to B and stays at B. With the tracker, `current` goes from A to B and then back to A, at the latest when B is destroyed. If A is then finished too, today's getter still returns the destroyed B, while the new `current` is null and `getCurrentActivity()` throws `NullPointerException`.

That last case is a deliberate difference. The getter already throws when nothing has been set, and having no live activity is the same situation. For callers that may run at such a moment, such as a late network response, I add `getCurrentActivityOrNull`, which returns null instead. The non-null return type of `getCurrentActivity` stays, so existing call sites still compile.

`setCurrentActivity` also stays, and it feeds the same `markCurrent`. An activity that calls it from its own `onCreate` gets the result it gets today, because the tracker would mark the same activity anyway. The only remaining reason to call it is to become current before `super.onCreate` has run, and the comment on the method now says so. What I know of the program mostly uses this object for preferences, as a context and for its `realm`, and none of that is touched.

Knowing the current activity does not say whether the user can see it: when the app goes to the background, that activity is stopped but alive, so it is still current. The tracker therefore keeps the set `startedActivities`, and `isInForeground` is true while that set is not empty. When A opens B, the platform starts B before it stops A, so the set never becomes empty during an ordinary switch. A set is also safer than a counter, because adding the same activity twice changes nothing.

Rotation needs separate care. The old instance is stopped and destroyed before its replacement starts, so the set is empty for a moment. `isChangingConfigurations` tells this apart from really leaving, so `onActivityStopped` stores it in `recreating`, and the flag keeps `isInForeground` true until the replacement starts. If the replacement finishes itself before it starts, its own destruction is not a configuration change, and that clears the flag so it cannot stay set.

The same distinction applies to `current`. When the old instance is destroyed for a configuration change, I leave `current` alone, because the replacement is created immediately afterwards and marks itself. Otherwise a background thread calling `getCurrentActivity` in that short window could hit the exception, where today it gets the old instance. The old instance is held only until the replacement's `onActivityCreated`. The callbacks run on the main thread while readers may not, so `current` and `isAnyStarted` are volatile and the collections are never read from outside the tracker.

One consequence needs a check. The callbacks report every activity in the process, including screens that a library opens, so `getCurrentActivity` can now return one of those while it is in front. That is the truthful answer, and it suits a caller that shows a dialog or starts another activity. A caller that casts the result to one of the app's own classes would have to test the type first, so such casts, if there are any, should be looked for.

Tests should pin down the sequences rather than the single calls. After A and B are created and B is destroyed, the current activity is A. After the last one is destroyed, `getCurrentActivityOrNull` returns null and `getCurrentActivity` throws. An activity that never calls the setter becomes current once it is created. Stopping the only started activity makes `isInForeground` false, while recreating it for a configuration change leaves it true throughout. A manual `setCurrentActivity` must still be returned by the getter straight away.

@@ -2,7 +2,8 @@
  * Acts as the application object: at process start it records itself as a static singleton, opens
  * a private preferences file, sets up and opens the default Realm database, and starts Intercom.
  * The other methods are typed wrappers over that preferences file, including a Gson-serialized map
- * of String to Long, plus a slot for the current activity. The preference methods dereference the
+ * of String to Long. It also follows the lifecycle of every activity, so it knows the current one
+ * and whether the app is in the foreground. The preference methods dereference the
  * preferences with !!, so onCreate must run before any of them is called.
  */
 package android.calltech.com.launcher
@@ -13,6 +14,7 @@
 import android.calltech.com.utilities.Constants
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.util.Log
 
 import com.google.gson.Gson
@@ -40,7 +42,10 @@
     private var mSharedPref: SharedPreferences? = null
     private var mApp: AppDelegate? = null
 
-    private var currentActivity: Activity? = null
+    /**
+     * Fed by the lifecycle callbacks registered in onCreate and by setCurrentActivity.
+     */
+    private val activityTracker = ActivityTracker()
     val gson: Gson = Gson()
 
     override fun onCreate() {
@@ -49,6 +54,8 @@
 
         instance = this
         mApp = this
+        // Registered before any activity can be created, so none of them is missed.
+        registerActivityLifecycleCallbacks(activityTracker)
         Log.d(TAG, "--* CallTech Application is started *--")
 
         mSharedPref = this.getSharedPreferences(Constants.KEY_APP_REFER, Context.MODE_PRIVATE)
@@ -154,23 +161,106 @@
     }
 
     /**
-     * Set the currently running activity
+     * Set the currently running activity. Activities are tracked without this call; it is only
+     * needed by one that has to be current before its super.onCreate has run.
      */
     fun setCurrentActivity(activity: Activity) {
-        currentActivity = activity
+        activityTracker.markCurrent(activity)
     }
 
     /**
      * Get the currently running activity
      */
     fun getCurrentActivity(): Activity {
-        // Throws NullPointerException if setCurrentActivity has not been called yet.
-        return currentActivity!!
-    }
+        // Throws NullPointerException if no activity is alive.
+        return activityTracker.current!!
+    }
+
+    /**
+     * Get the currently running activity, or null if no activity is alive
+     */
+    fun getCurrentActivityOrNull(): Activity? {
+        return activityTracker.current
+    }
+
+    /**
+     * True while at least one activity is started, and while one is recreated after a
+     * configuration change such as a rotation.
+     */
+    val isInForeground: Boolean
+        get() = activityTracker.isAnyStarted
 
     val isAuthToken: Boolean
         get() {
             val token = getStringFromPref(Constants.KEY_AUTH_TOKEN)
             return !token.isBlank()
         }
+
+    /**
+     * Follows all activities of the process. The callbacks run on the main thread; only the two
+     * volatile properties are meant to be read from other threads.
+     */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        // Activities that are not destroyed yet, the most recently shown one last.
+        private val liveActivities = ArrayList<Activity>()
+        private val startedActivities = HashSet<Activity>()
+        private var recreating = false
+
+        @Volatile
+        var current: Activity? = null
+            private set
+
+        @Volatile
+        var isAnyStarted: Boolean = false
+            private set
+
+        fun markCurrent(activity: Activity) {
+            liveActivities.remove(activity)
+            liveActivities.add(activity)
+            current = activity
+        }
+
+        private fun updateStarted() {
+            isAnyStarted = recreating || startedActivities.isNotEmpty()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            markCurrent(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            recreating = false
+            updateStarted()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            markCurrent(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A paused activity stays current until another one takes over.
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // On a configuration change the replacement starts only after this one has stopped.
+            recreating = activity.isChangingConfigurations
+            updateStarted()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities.remove(activity)
+            // On a configuration change the replacement is created next and becomes current itself.
+            if (!activity.isChangingConfigurations) {
+                current = liveActivities.lastOrNull()
+                recreating = false
+                updateStarted()
+            }
+        }
+    }
 }
